When the server refuses the update package, the download helper does not notice. Its polling loop waits only for the progress notification to reach 100, so a failed download spins until the 20-second deadline. The test then fails with a bare "progress notification" that hides the server error the notification already shows. The refused-download test also never checks what a failed download leaves behind. A later start treats a package under the finished name as already downloaded, so that check matters. A failed download should stop the test at once, with the notification's failure text as the message.

Today `download` calls `startDownload`, then polls the notification posted under `R.layout.download_notification_layout` every 10 ms. It leaves the loop only when that notification exists and its `EXTRA_PROGRESS` is at least 100. The only other exit is the `assertTrue("progress notification", …)` against a 20 000 ms wall-clock deadline. After that it waits for the install activity with `waitUntil("install", …)`, which checks nothing but `getNextStartedActivity()`.

A download that the server refuses never reaches 100. The refused-download test shows the text the service posts in that case: "服务器错误404！（点击重新开始）". If one of the successful download tests hits an error like that, it burns the full 20 seconds and reports only "progress notification". The actual cause is sitting in the notification the loop already reads.

The failure text is shaped as the error followed by "（点击重新开始）", an invitation to tap and restart. Other failures probably use the same ending. That makes the ending a sound test for a failed download. I add a small predicate, `failed`, that takes the notification's text, is false for null, and checks that ending. Inside the loop I read `notificationText(nm)` and call `fail("download failed: " + text)` when the predicate holds. That needs the static `fail` import. For the normal progress text, "正在下载（点击取消）", the predicate is false, so a running download is untouched. I put the same check into the install wait as well. A failure posted after the last byte, for example while the file is renamed, then also ends the wait with its text and not after the timeout. Once installation starts the notification is gone, `notificationText` returns null, and the check passes.

One trap comes from the refused-download test. It first lets the download fail with 404, then calls `UpdateServiceV2.serviceStart(main, path, 2)` and `download(main)`. At that moment the old failure notification is still posted. The new check would read it and fail before the new service has posted anything. So `download` now cancels that notification id before `startDownload`. That means the notification manager has to be fetched first. I prefer this to comparing against whatever text was there before. The next failure could have the same text, and a clean slate is simpler to reason about. Cancelling does not loosen any check. Every later assertion still waits for a notification that this start posts.

The second gap is in the refused-download test. Its later half says that a second start "finds the package already there" and offers installation. So a file under the finished name, timerecorder2.apk, counts as a complete download. A 404 that left such a file behind would make the next start skip downloading and offer to install an empty or broken package. Right after the "failure" wait, I assert that no timerecorder2.apk exists in the update directory. That directory is spelled out in `interruptedDownloadResumesFromThePartialFile` as external storage plus "timerecord/update". I move it into a small `updateDir` helper so both tests name the same place, and the interrupted test uses the helper.

Example: the server answers 404 during `optionalUpdateDownloadsTheApkWithProgressAndAsksToInstall`. Today the loop keeps sleeping until 20 000 ms have passed and then fails with "progress notification". With the new lines, the first poll that sees the failure notification fails with "download failed: 服务器错误404！（点击重新开始）". Second example: in the refused test the sequence 404, then `serviceStart` with the good path, then `download`. Without the cancel, the helper would report the stale 404 as this download's failure. With it, the helper waits for the fresh progress notification as before and returns the file from the install intent.

The rest stays as it is. In the optional test the notification does not exist before the download, so cancelling does nothing. `startDownload` itself is unchanged, so the final part of the refused test, which calls it directly and waits for "下载成功(点击安装)", reads the notification exactly as it does now. The new checks only turn a slow, vague failure into a fast, explicit one. The new `assertFalse` in the refused test pins down that a refused download leaves no finished package.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -307,7 +308,7 @@
 		MainActivity main = open(logIn("13800000001", "teach123"));
 		press(waitForUpdateDialog(), AlertDialog.BUTTON_POSITIVE);
 		// what an interrupted download left: 1000 bytes (marked, so a fresh download would show)
-		File dir = new File(Environment.getExternalStorageDirectory(), "timerecord/update");
+		File dir = updateDir();
 		dir.mkdirs();
 		byte[] apk = apkBytes();
 		// 1000 bytes of 'x' in the "-incomplete" file differ from the real package, so a restart
@@ -341,6 +342,9 @@
 		waitUntil("failure", () -> "服务器错误404！（点击重新开始）".equals(notificationText(nm)));
 		// A failed download starts no install screen.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor does it leave a package under the finished name, which the next start would take for
+		// a complete download and offer to install.
+		assertFalse(new File(updateDir(), "timerecorder2.apk").exists());
 
 		// downloaded before: the tap on "下载成功" reaches a new service, which installs it
 		UpdateServiceV2.serviceStart(main, path, 2);
@@ -367,6 +371,16 @@
 		return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** True for the service's failure texts, which end with the offer to tap and restart. */
+	private static boolean failed(String text) {
+		return text != null && text.endsWith("（点击重新开始）");
+	}
+
+	/** Where the service keeps the package and its "-incomplete" part. */
+	private static File updateDir() {
+		return new File(Environment.getExternalStorageDirectory(), "timerecord/update");
+	}
+
 	/** Runs the service MainActivity started. */
 	private static void startDownload() throws Exception {
 		// The static field is cleared through reflection, so this start creates its own
@@ -384,16 +398,24 @@
 
 	/** Runs the service MainActivity started; returns the file the install screen is asked to open. */
 	private File download(MainActivity main) throws Exception {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification an earlier start left, such as a failure, would otherwise be read as this
+		// download's own.
+		nm.cancel(R.layout.download_notification_layout);
 		// `startDownload` consumes the service start the update dialog recorded.
 		startDownload();
 		// the progress shows until the main thread hears the download has ended
-		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The download runs on another thread, so the notification is polled every 10 ms against a
-		// 20 s wall-clock deadline until its progress reads 100.
+		// 20 s wall-clock deadline until its progress reads 100, or until it shows a failure.
 		long end = System.currentTimeMillis() + 20000;
 		Notification n = null;
 		while ((n = shadowOf(nm).getNotification(R.layout.download_notification_layout)) == null
 				|| n.extras.getInt(Notification.EXTRA_PROGRESS) < 100) {
+			// A refused download never reaches 100, so its failure text ends the wait at once.
+			String text = notificationText(nm);
+			if (failed(text)) {
+				fail("download failed: " + text);
+			}
 			assertTrue("progress notification", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
@@ -401,8 +423,15 @@
 		// that the download ended.
 		assertEquals("正在下载（点击取消）", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		final Intent[] install = new Intent[1];
-		// A one-element array lets the lambda keep the started activity it popped.
-		waitUntil("install", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// A one-element array lets the lambda keep the started activity it popped. A failure after
+		// the last byte ends this wait as well, with the failure's text.
+		waitUntil("install", () -> {
+			String text = notificationText(nm);
+			if (failed(text)) {
+				fail("download failed: " + text);
+			}
+			return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+		});
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// Once installation starts, the progress notification is gone.
